The end-to-end test for the version update flow promises, in its header comment, to leave nothing behind for later tests, but it only withdraws the release and clears the static flag. The privacy screen and the update page it drives are left resumed, along with whatever download or listeners they started, and the downloaded landing-latest.apk stays in the page's files directory. A later test sharing the same backend stand-in could then see leftover traffic or a finished download it never made. The test should shut both screens down and remove the download however it ends.

The test drives the whole update flow. It publishes version 5 with the bytes of "landing 5" and sets VersionManager2.enter. It saves consent, then builds the privacy screen with a launcher intent and calls setup(). It then polls the started intents until one targets VersionUpdateActivity. It builds that page from the offer intent, clicks the "立即更新" button and waits for an ACTION_VIEW install intent. Finally it checks the type, the MD5 of the saved file and the content scheme. The finally block calls BaseEndpoints.unpublish(s) and sets VersionManager2.enter back to false. Nothing else is undone.

Both activities come from Robolectric.buildActivity(...).setup(), and the test keeps no controller. The privacy screen's controller is dropped at once. The update page keeps only the result of get(). That leaves two resumed activities that no code ever pauses, stops or destroys. The comment next to the privacy screen says consent makes the SDKs start and the first replies come in. The update page downloads a file after the click. Any background work or registrations they hold are probably only released in their own lifecycle callbacks, so these never run. PhoneTestSupport.backend() probably hands out a shared stand-in server, which means leftover work from this test could still reach it while the next test runs.

The downloaded file is the second leftover. The test builds the path from page.getExternalFilesDir(null) and the name "landing-latest.apk", reads it for the MD5 check, and leaves it there. Whether Robolectric wipes the external files directory between tests in this setup still has to be checked, and I would rather not depend on it. Take a later test that publishes version 6 with other bytes. If it finds a complete landing-latest.apk whose MD5 equals that of "landing 5", and the code under test skips or resumes a download when a file is present, that test could behave differently depending on whether this one ran first. After the fix the file is gone once this test ends, whatever state it ended in.

The header comment already says the finally block keeps things from reaching later tests, so the fix belongs in that finally block. To reach the activities there, I declare an ActivityController for each screen before the try, initialised to null. Inside the try I assign whatever setup() returns. The privacy line keeps its intent and its comment and only gains the assignment. The page line splits in two: the controller goes into updatePage, and page = updatePage.get() stays a local that is assigned once. The install-intent lambda captures page, so it must stay effectively final, and it does. The controllers are reassigned, but no lambda touches them. ActivityController needs one new import from org.robolectric.android.controller.

In the finally block, the existing unpublish and flag reset stay first and in their current order. If a teardown call throws, the release is still withdrawn and the flag still cleared. After them, if updatePage is not null, I delete the file under updatePage.get().getExternalFilesDir(null) and then run pause().stop().destroy(). The file goes first so the path comes from a live context. The same lifecycle chain then runs on privacy if it is not null. Building the path from the page again in the finally block, rather than reusing the local saved, means a run that fails while waiting for the download still has its partial file removed. The saved local is only assigned after the install intent arrives.

I rule out two other options. One is calling finish() on the activities. That only marks them finishing and does not run onPause, onStop or onDestroy under Robolectric, which is exactly what is missing. The other is moving teardown into an @After method. That would need fields and would split the cleanup from the publish and flag handling it sits beside. The file's pattern is a single try/finally around the flow, and I keep it.

There are some edge cases. If setup() of the privacy screen throws, both controllers stay null and only the old cleanup runs, as before. If the offer never arrives, the await throws, privacy is torn down and updatePage stays null. The privacy screen may already have called finish() on itself after handing over to the next screen. Robolectric still lets the controller drive pause, stop and destroy on a finishing activity, so that case needs no special handling. A failed delete is ignored, because a missing file is the outcome we want anyway.

Nothing a caller sees changes. This is a test with no callers, and every assertion stays as it is: the lastedVersion of 5, the package-archive type, the MD5 comparison and the content scheme. The header comment has to change, though. It says only the release and the flag are undone, which becomes incomplete, so I extend it to name the file deletion and the teardown of both screens.

For a concrete case, take a run that passes. Today, when it ends, the release is withdrawn and the flag is false, but PrivacyActivity and VersionUpdateActivity are still resumed and landing-latest.apk still holds the nine bytes of "landing 5". With the fix, the same run ends with both activities destroyed and no such file. Now take a run that fails at the MD5 assertion. Today the partial or wrong file and both live screens remain. With the fix, the file is deleted and both screens are destroyed before the assertion error propagates.

@@ -3,8 +3,9 @@
  * screen with consent saved and VersionManager2.enter set, and waits for the update page to be
  * started. After the update button is pressed, it waits for an ACTION_VIEW intent of the
  * package-archive type, then compares the MD5 of the saved landing-latest.apk with that of the
- * published bytes. The finally block withdraws the release and clears the static flag so neither
- * reaches later tests.
+ * published bytes. The finally block withdraws the release, clears the static flag, deletes the
+ * downloaded file and takes both screens through pause, stop and destroy, so none of it reaches
+ * later tests.
  */
 package net.quatenex.netstudy.landing.base.business.update;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import net.quatenex.netstudy.landing.base.BaseTestSupport;
 import net.quatenex.netstudy.landing.base.install.VersionManager2;
@@ -42,10 +44,14 @@
         BackendServer s = PhoneTestSupport.backend();
         byte[] apk = "landing 5".getBytes("UTF-8");
         BaseEndpoints.publish(s, 5, apk);
+        // Both screens are kept so the finally block can take them through the rest of their
+        // lifecycle; left resumed, whatever they started would outlive the test.
+        ActivityController<PrivacyActivity> privacy = null;
+        ActivityController<VersionUpdateActivity> updatePage = null;
         try {
             VersionManager2.enter = true;   // as the main page sets it
             UserDataUtil.setData("agree_privacy_notice", "1");
-            Robolectric.buildActivity(PrivacyActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();   // consent given: the SDKs start and the first replies come in
+            privacy = Robolectric.buildActivity(PrivacyActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();   // consent given: the SDKs start and the first replies come in
 
             // Each poll takes the next started intent from the application's shadow; intents for
             // other screens are dropped, and polling goes on until one targets
@@ -56,7 +62,8 @@
             });
             // The offer carries the published version number as a long extra.
             assertEquals(5, offer.getLongExtra("lastedVersion", 0));
-            VersionUpdateActivity page = Robolectric.buildActivity(VersionUpdateActivity.class, offer).setup().get();
+            updatePage = Robolectric.buildActivity(VersionUpdateActivity.class, offer).setup();
+            VersionUpdateActivity page = updatePage.get();
             View update = PhoneTestSupport.await(() -> BaseTestSupport.dialogButton("立即更新"));
             update.performClick();
 
@@ -73,6 +80,15 @@
         } finally {
             BaseEndpoints.unpublish(s);
             VersionManager2.enter = false;
+            if (updatePage != null) {
+                // The download lands in the page's own files directory; remove it, finished or
+                // not, so a later test cannot find a file it did not fetch.
+                new File(updatePage.get().getExternalFilesDir(null), "landing-latest.apk").delete();
+                updatePage.pause().stop().destroy();
+            }
+            if (privacy != null) {
+                privacy.pause().stop().destroy();
+            }
         }
     }
 }
